The general acknowledgement only documents its four result codes in a comment: success/confirmed, failure, message error and unsupported. Any code that handles an acknowledgement has to compare the result against bare numbers such as 0 or 3. It also has to remember that the value may be null, and write its own text when logging what a result means. We want named values for the four protocol codes. We also want a simple way to ask whether an acknowledgement reports success, whether its code is one of the four known ones, and what it means in words. Setting, reading and comparing acknowledgements must behave as they do today.

The class holds three Integer fields that mirror the wire layout of a client general acknowledgement: the acknowledged serial number, the acknowledged message ID, and a one-byte result. The comment on `result` lists the meanings 0 success/confirmed, 1 failure, 2 message error and 3 unsupported. That comment is the only place those meanings live. `setResult` stores whatever it is given, and its javadoc says plainly that the value is not checked against the listed codes and that null is accepted. `getResult` hands the raw Integer back.

Because of this, any consumer that needs to act on an acknowledgement has to repeat the numbers from the comment. A check for success becomes something like comparing `getResult()` with 0, and that comparison has to deal with null first or it fails on unboxing. Turning a code into readable text for a log line or a status display means copying the table again. The meaning of a code belongs to this message body, so the body is the natural place to define it once.

I want to add four public static int constants, one per documented code, named after what they mean: `RESULT_SUCCESS`, `RESULT_FAILURE`, `RESULT_MSG_ERROR` and `RESULT_UNSUPPORTED`. Each carries a short javadoc in the same Chinese wording as the field comment. The field comment then points each numbered line at its constant, so both stay visibly in step. The values 0 to 3 themselves do not change, and nothing about how the result is encoded changes, because the constants are only names for what the protocol already sends.

Next come two instance helpers. The first, `succeeded()`, answers whether the result equals `RESULT_SUCCESS`. It treats null as not succeeded instead of throwing, because `setResult` accepts null, so an unfilled acknowledgement is a real state. The second, `describeResult()`, returns a short English word for each known code. For anything else it returns "unknown(" followed by the value and ")", and that form also covers null as "unknown(null)". It switches on the Integer after a null check. The constants are compile-time constants, so they work as case labels.

I also want a static `isKnownResult(Integer)` that tells whether a value lies between `RESULT_SUCCESS` and `RESULT_UNSUPPORTED` inclusive and is not null. It is static on purpose. Callers can check a decoded code before building or storing an acknowledgement, without needing an instance. Its parameter is named `result`, but since the method is static there is no field it could be confused with.

The code itself points to another approach: make `setResult` reject codes outside 0 to 3. I am not taking it. The setter's javadoc promises that any Integer or null is accepted. A decoder that fills this body from bytes sent by a terminal has to be able to hold whatever the terminal sent, including codes a newer protocol revision might add. Rejecting values would turn a readable malformed acknowledgement into an exception somewhere far from where the cause can be handled. The static check leaves that decision to the caller. So the setter and its javadoc stay as they are. The javadoc gains only a sentence pointing to the check, and its existing sentences stay true.

Another obvious option is an enum for the result type. That would change the type of the getter and setter, and every caller that passes or reads an Integer would break. Plain int constants keep `setResult(Integer)` and `getResult()` exactly as they are. A caller can still write `setResult(0)` or `setResult(ClientGeAck.RESULT_SUCCESS)` and get the same stored value.

Naming needs some care. This class is a message body with bean-style getters, and it is probably turned into JSON or other property-based output somewhere, through introspection of `get`/`is` methods. If I named the helpers `isSuccess` or `getResultDescription`, such a serializer would likely pick them up as new properties, and the output shape would change for anyone who relies on it. Names without those prefixes, `succeeded` and `describeResult`, stay out of property discovery. The set of bean properties is therefore still `msgSNAck`, `ackID` and `result`. Static constants do not take part in instance serialization either.

`equals`, `hashCode` and `toString` stay untouched. They still read the three fields through the getters, and the new helpers add no state. The hashCode example in the existing comment still holds. With msgSNAck 1, AckID 2 and result 0, the value is 1*59+1=60, then 60*59+2=3542, then 3542*59+0=208978. The file's header comment gets one added sentence saying the codes have names and helpers. Its existing claims about storing values unchanged and comparing by value remain accurate.

Here are concrete values. Today, an acknowledgement with result 0 exposes only `getResult()` returning 0, and the caller decides what that means. With the change, the same object still returns 0, `succeeded()` returns true and `describeResult()` returns "success". With result 5, `getResult()` still returns 5, `succeeded()` is false, `describeResult()` gives "unknown(5)" and `isKnownResult(5)` is false. With result null, `succeeded()` is false rather than an unboxing failure, `describeResult()` gives "unknown(null)" and `isKnownResult(null)` is false.

A test should check that the four constants equal 0, 1, 2 and 3. It should confirm that `succeeded()` is true only for 0 and false for 1, 3 and null. It should check each text from `describeResult()`, including the unknown form for both an out-of-range value and null. It should cover `isKnownResult` at the edges -1, 0, 3 and 4 and at null. It should also check that `setResult(7)` still stores 7 and that two acknowledgements with equal fields still compare equal with the same hash.

@@ -1,6 +1,8 @@
 /*
  * Holds a client's general acknowledgement as a T808MsgBody: the serial number and message ID
  * being acknowledged, plus a result code. Callers set the values and read them back unchanged.
+ * The four result codes of the protocol are available as named constants, with helpers that tell
+ * whether a result means success, whether a code is one of the known ones, and what it means.
  * equals, hashCode and toString are based on all three fields, so acknowledgements are compared by
  * value.
  */
@@ -12,6 +14,23 @@
  * 客户端通用应答
  */
 public class ClientGeAck implements T808MsgBody{
+
+    /**
+     * 结果：成功/确认
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * 结果：失败
+     */
+    public static final int RESULT_FAILURE = 1;
+    /**
+     * 结果：消息有误
+     */
+    public static final int RESULT_MSG_ERROR = 2;
+    /**
+     * 结果：不支持
+     */
+    public static final int RESULT_UNSUPPORTED = 3;
 
     /**
      * 对应808协议的字节：
@@ -26,10 +45,10 @@
     /**
      * 对应808协议的字节：
      * 结果:1
-     * 0.成功/确认
-     * 1.失败
-     * 2.消息有误
-     * 3.不支持
+     * 0.成功/确认 (RESULT_SUCCESS)
+     * 1.失败 (RESULT_FAILURE)
+     * 2.消息有误 (RESULT_MSG_ERROR)
+     * 3.不支持 (RESULT_UNSUPPORTED)
      */
     private Integer result;
 
@@ -45,6 +64,31 @@
         return result;
     }
 
+    /**
+     * Whether the result is RESULT_SUCCESS. A null result counts as not succeeded. The name has
+     * no is/get prefix so that it is not picked up as a bean property.
+     */
+    public boolean succeeded() {
+        return result != null && result == RESULT_SUCCESS;
+    }
+
+    /**
+     * A short text for the result code, or "unknown(...)" holding the value when it is null or
+     * not one of the four listed codes.
+     */
+    public String describeResult() {
+        if (result == null) {
+            return "unknown(null)";
+        }
+        switch (result) {
+            case RESULT_SUCCESS: return "success";
+            case RESULT_FAILURE: return "failure";
+            case RESULT_MSG_ERROR: return "message error";
+            case RESULT_UNSUPPORTED: return "unsupported";
+            default: return "unknown(" + result + ")";
+        }
+    }
+
     public void setMsgSNAck(Integer msgSNAck) {
         this.msgSNAck = msgSNAck;
     }
@@ -55,10 +99,19 @@
 
     /**
      * The result code is stored without checking it against the listed codes 0 to 3, so any
-     * Integer, or null, is accepted.
+     * Integer, or null, is accepted. Callers that want only known codes can test the value with
+     * isKnownResult first.
      */
     public void setResult(Integer result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the given code is one of the listed codes, RESULT_SUCCESS to RESULT_UNSUPPORTED.
+     * Null is not a known code.
+     */
+    public static boolean isKnownResult(Integer result) {
+        return result != null && result >= RESULT_SUCCESS && result <= RESULT_UNSUPPORTED;
     }
 
     /**
